Loading the order addresses on the review screen fails badly on several paths. If the customer or the sales order info has not been set, the call dies with a bare NullPointerException after the progress dialog is already up. A response with no address list crashes the success callback and leaves the dialog spinning. An empty list shows nothing at all. A failure with no message shows a blank toast. The user should always get a readable message and a dismissed dialog, and a missing precondition should fail with an error that says which value is missing. In that case the exception becomes an IllegalStateException instead of a NullPointerException.

Today makeApiRequestForAddressInfo first shows the progress dialog, then reads customerModel.getCustID() and, after building the listener, getSalesOrderInfo().getSalesOrderID(). The header comment says both values must be set beforehand, but nothing enforces it. If either is missing, the method throws a NullPointerException with no hint about which value was absent. The dialog is already on screen at that point and nothing ever hides it. So a programming mistake in the activity turns into a frozen screen plus a stack trace that points at a dereference rather than at the broken precondition.

I want to check both values at the very top, before the dialog appears, and throw IllegalStateException with a message naming the missing one. I reject the idea of showing a toast and returning quietly. A missing customer or order is a caller bug, not something the user can act on, and hiding it would leave the review screen half-filled with no explanation. Doing the checks first also means the dialog is never shown for a call that cannot proceed. This is the one change in what the method throws: the exception type moves from NullPointerException to IllegalStateException.

In onSuccess, the present code assigns orderDetailsSalesModel.getOrderCustAddInfo() straight to addressInfoList and iterates it. A null details object or a null list throws inside the callback, and the hideProgressDialog call after the loop is never reached. An empty list is treated as complete success, so the dialog closes and the user sees no address and no explanation. I normalise the list instead: a missing list, or a missing details object, becomes an empty ArrayList. That keeps the field non-null for later readers, and I adjust its comment to say so. After the loop, an empty list leads to a toast saying no address was found for this order.

The loop itself calls view.updateAddressView for every entry. If the view throws for one address, the dialog again stays up. I wrap the loop in try/finally so hideProgressDialog always runs, while the exception still propagates as it does today. I do not want to swallow an exception from the view; the point is only that the dialog never outlives the request. I update the existing comment about when the dialog is hidden, because it would otherwise describe only the normal path.

In onFailed, the server message goes straight into showToast. A null or whitespace-only message gives the user an empty toast, which reads as if nothing happened. I fall back to a fixed message asking the user to try again. The only string resource the file uses today is please_wait, and adding resources would mean touching files outside this class. So the two fallback texts live as private constants in the presenter, each with a short comment on when it is shown. A non-blank server message is still shown unchanged.

Two examples show the difference. Say the server reports a failure with message null. Today the view gets showToast(null). With the new code it gets the constant text "Could not load the order addresses. Please try again." Now say a successful response carries a null address list. Today the for-each throws a NullPointerException and the dialog keeps spinning. With the new code, addressInfoList becomes empty, the dialog is hidden and "No address was found for this order." is shown. A response with two addresses behaves exactly as before: two updateAddressView calls with their types, the dialog hidden, and no toast.

The method's javadoc and the file header both describe the failure behaviour, so both need updating. The javadoc should mention the empty-list message, the fallback text, the guaranteed hide and the IllegalStateException. The header should say that the precondition is now enforced. The constructor, the casts and lookupOnly stay as they are.

Tests should pin down several cases. Calling the method with no customer model throws IllegalStateException and never calls showProgressDialog, and the same holds for a missing sales order info. A success with a null list or an empty list hides the dialog and shows the no-address toast exactly once. A view that throws from updateAddressView still gets hideProgressDialog. A failure with an empty or blank message shows the fallback, while a real message is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's addresses for the current sales order and hands each one to the review
  * screen. It uses the customer model and order info inherited from SalesPresenter, so both must be
- * set before makeApiRequestForAddressInfo is called. The one view object is cast to both
- * ReviewView and PaymentView, so it must implement both. The lookupOnly flag is only stored and
+ * set before makeApiRequestForAddressInfo is called, which otherwise throws an
+ * IllegalStateException naming the missing one. The one view object is cast to both ReviewView and
+ * PaymentView, so it must implement both. The lookupOnly flag is only stored and
  * returned here for callers to read.
  */
 package id.jalvefen.com.jalvefen.features.sales.data;
@@ -28,9 +29,19 @@
  * */
 public class ReviewPresenter extends SalesPresenter {
 
+    /**
+     * Shown when an address request fails and the server gives no message.
+     */
+    private static final String ADDRESS_REQUEST_FAILED_MESSAGE = "Could not load the order addresses. Please try again.";
+    /**
+     * Shown when the order details come back without any address.
+     */
+    private static final String NO_ADDRESS_MESSAGE = "No address was found for this order.";
+
     private PaymentAmountSalesModel paidAmount;
     /**
-     * Replaced with the server's list on each successful address request.
+     * Replaced with the server's list on each successful address request, or with an empty list
+     * when the response carries no addresses.
      */
     private ArrayList<OrderCustAddInfoSalesModel> addressInfoList;
     private ReviewView view;
@@ -48,27 +59,46 @@
     /**
      * Shows a progress dialog, then requests the order details for the current customer ID and
      * sales order ID. On success each address is wrapped in a CustomerAddressInfoSalesModel and
-     * passed with its type, so the view can place it. On failure the server message is shown as a
-     * toast.
+     * passed with its type, so the view can place it; if the response holds no address, the user is
+     * told so. On failure the server message is shown as a toast, or a generic message when the
+     * server sends none. The progress dialog is hidden even if updating the view throws.
+     *
+     * @throws IllegalStateException if the customer model or the sales order info is not set yet;
+     *                               thrown before the progress dialog is shown
      */
     public void makeApiRequestForAddressInfo() {
+        if (customerModel == null) {
+            throw new IllegalStateException("Customer must be set before requesting address info");
+        }
+        if (getSalesOrderInfo() == null) {
+            throw new IllegalStateException("Sales order info must be set before requesting address info");
+        }
         view.showProgressDialog("", getString(R.string.please_wait));
         new AddressSalesModel().makeApiRequestForOrderDetails(context, customerModel.getCustID(), new AddressApiListener.AddressInfoListener() {
             @Override
             public void onSuccess(OrderDetailsSalesModel orderDetailsSalesModel) {
-                addressInfoList = orderDetailsSalesModel.getOrderCustAddInfo();
-                for (OrderCustAddInfoSalesModel addressInfoSalesModel : addressInfoList) {
-                    CustomerAddressInfoSalesModel customerAddressInfoSalesModel = new CustomerAddressInfoSalesModel(addressInfoSalesModel);
-                    view.updateAddressView(customerAddressInfoSalesModel, addressInfoSalesModel.getType());
+                ArrayList<OrderCustAddInfoSalesModel> received = orderDetailsSalesModel == null
+                        ? null : orderDetailsSalesModel.getOrderCustAddInfo();
+                addressInfoList = received == null ? new ArrayList<OrderCustAddInfoSalesModel>() : received;
+                try {
+                    for (OrderCustAddInfoSalesModel addressInfoSalesModel : addressInfoList) {
+                        CustomerAddressInfoSalesModel customerAddressInfoSalesModel = new CustomerAddressInfoSalesModel(addressInfoSalesModel);
+                        view.updateAddressView(customerAddressInfoSalesModel, addressInfoSalesModel.getType());
+                    }
+                } finally {
+                    // Hidden after every address has been pushed to the view, and also when
+                    // updating the view throws, so the dialog never stays on screen.
+                    view.hideProgressDialog();
                 }
-                // Hidden only after every address has been pushed to the view.
-                view.hideProgressDialog();
+                if (addressInfoList.isEmpty()) {
+                    view.showToast(NO_ADDRESS_MESSAGE);
+                }
             }
 
             @Override
             public void onFailed(String message) {
                 view.hideProgressDialog();
-                view.showToast(message);
+                view.showToast(message == null || message.trim().isEmpty() ? ADDRESS_REQUEST_FAILED_MESSAGE : message);
             }
         }, getSalesOrderInfo().getSalesOrderID());
     }
